The search box on the option activation screen uses the list's stock filter, which only matches the start of a word and treats accented letters as different from plain ones. On French option names, typing "depense" finds nothing where a name says "dépenses", a fragment from the middle of a word never matches, and a query of two words fails unless it is the exact start of the name. When nothing matches, the list just goes blank with no explanation. Searching should ignore accents and case, find fragments anywhere, accept several words in any order, and say plainly when no option matches.

Today the screen builds an ArrayAdapter over the option names from AppPreferences, shows it in a single-choice ListView, and on every keystroke passes the text to the adapter's built-in filter. Tapping a row reads the tapped name back through the clicked list's adapter and hands it to OptionActivator. The activation call, the expiry string and both dialogs are not what I want to touch. The weak part is the search.

The built-in ArrayAdapter filter lowercases the query and each item, then keeps an item if its whole text starts with the query or if one of its space-separated words starts with it. That has three consequences for this list. Accents are compared literally, so "e" never matches "é". A fragment from the middle of a word is never found. And a query with a space in it only matches if it is the literal beginning of the name, since no single word can start with a string containing a space.

Take a name such as "Gestion des dépenses". Under the current lines, the query "depense" gives no row: the full text does not start with it, and the word "dépenses" does not start with it either because of the accent. The query "penses" gives no row. Under the new lines, both queries are normalised by decomposing to NFD, dropping combining marks and lowercasing with Locale.ROOT, so the name becomes "gestion des depenses" and both "depense" and "penses" are found as substrings.

For several words I split the normalised query on runs of whitespace and keep a name only when it contains every word, anywhere and in any order. With a name "Option de stock" and the query "stock option", the stock filter keeps nothing, because neither the whole text nor any word starts with "stock option". The new search keeps the row, because both "stock" and "option" occur in "option de stock". Leading spaces are trimmed and the empty piece from an empty query is skipped, so a blank query keeps every option and restores the full list.

I considered overriding getFilter with a custom Filter, which is what the stock adapter suggests. But the filter runs on a background thread and publishes results asynchronously, and a custom one would still need to swap the adapter's content, so it adds machinery without gaining anything for a list of option names that is small. Matching synchronously in onQueryTextChange is simpler and easy to follow.

To swap content I need a full, stable copy of the names and an adapter whose backing list can be cleared and refilled. I do not want to rely on the exact type getOptionNames returns: if it is an array, ArrayAdapter wraps it in a fixed-size list and clear throws UnsupportedOperationException. So I let a throwaway adapter take whatever the preferences return, exactly as the current line does, copy its items into a private allOptions list, and give the real adapter a fresh ArrayList. The public adapter field keeps its name and type in case anything outside relies on it.

The query method then clears and refills the adapter with the matches in their original order. It turns off notification while doing so and calls notifyDataSetChanged once, which also switches automatic notification back on. Before refilling I call clearChoices on the ListView. Because the rows use the single-choice layout, a row the user has already marked would otherwise stay marked on whatever option moves into its position. That means the ListView has to become a field instead of a local in onCreate. Clearing choices is harmless if no choice mode is set.

The tap handler does not need to change. It already reads the name through the adapter passed to the listener, which now holds only the visible matches, so position i still maps to the tapped text. Its comment about the filtered list stays true, and so does the comment on the lambda about the parameter shadowing the field.

For the empty state, I can't rely on a ready-made empty view in the layout, and I don't want to invent a resource id. The toolbar is already set up as the support action bar in onCreate, so I put a subtitle such as "Aucune option ne correspond à « stok »" when a non-blank query has no match. I clear it as soon as something matches or the query is blanked. If the preferences return no options at all, an empty query shows no subtitle, which matches today's silent empty list.

onQueryTextSubmit currently returns false and does nothing. I make it run the same matching on the submitted text, so pressing the keyboard's search key always leaves the list consistent with what is in the box. It still returns false, so the SearchView keeps its default handling.

Normalisation returns an empty string for null so that a missing name can't break the loop. Such an item simply matches only the blank query. Otherwise the stock filter would have called toString on it. Locale.ROOT avoids surprises from locale-specific lowercasing, such as the dotted and dotless i.

The header comment says the list is searchable. I extend it to say what the search matches, so a reader does not assume the stock prefix behaviour. The new imports are Normalizer, ArrayList, List and Locale, all from the standard library.

A test should pin down several behaviours. "depense" keeps "Gestion des dépenses". "DÉPENSES" keeps it too. "stock option" keeps "Option de stock" while "stock vente" does not. A blank or whitespace-only query brings back every option in the original order. A marked row is cleared after the query changes. A non-matching query sets the subtitle, and a later matching query clears it. Tapping the single remaining row after a search must still pass that row's name to the activation call. Callers such as Activate_app start the screen with a plain intent, and that keeps working unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows the option names as a searchable single-choice list, and tapping one activates it through
+ * Shows the option names as a searchable single-choice list. The search ignores case and accents,
+ * finds each word of the query anywhere in a name, and says so in the toolbar when nothing
+ * matches. Tapping an option activates it through
  * OptionActivator with an expiry one year after the date held in AppConfig. On success, a dialog
  * offers to restart the app from SplashActivity. Any false result from the activator shows an
  * already-activated dialog that only closes itself.
@@ -31,8 +33,19 @@
 import net.tordevan.eazyitem.R;
 import net.tordevan.eazyitem.views.others.getStarted.SplashActivity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Liste_option_activation extends AppCompatActivity implements SearchView.OnQueryTextListener {
     public ArrayAdapter<String> adapter;
+    /**
+     * Every option name, in the order given by the preferences. The adapter only ever holds the
+     * part of it that matches the current query.
+     */
+    private final List<String> allOptions=new ArrayList<>();
+    private ListView itemsList;
     /**
      * Created along with the activity. Its day, month and year build the expiry string on every
      * tap.
@@ -56,10 +69,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         AppPreferences appPreferences=new AppPreferences(this);
-        ListView itemsList=findViewById(R.id.liste2);
+        itemsList=findViewById(R.id.liste2);
         SearchView searchView=findViewById(R.id.idsearch);
 
-        adapter=new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice,appPreferences.getOptionNames());
+        // The preferences may hand back an array or a fixed-size list; copying the names keeps
+        // the adapter's own list resizable so that the search can replace its content.
+        ArrayAdapter<String> source=new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice,appPreferences.getOptionNames());
+        for (int i=0; i<source.getCount(); i++) {
+            allOptions.add(source.getItem(i));
+        }
+        adapter=new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice,new ArrayList<>(allOptions));
         itemsList.setAdapter(adapter);
 
         Animation animation1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move_down);
@@ -89,12 +108,13 @@
     }
     @Override
     public boolean onQueryTextSubmit(String s) {
+        applyQuery(s);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        adapter.getFilter().filter(newText);
+        applyQuery(newText);
         return false;
     }
     private void onOptionItemClick(AdapterView<?> adapter, View view, int i, long id){
@@ -126,6 +146,46 @@
         }
         dialogBuilder.show();
     }
+    /**
+     * Keeps in the list the options whose name contains every word of the query, ignoring case
+     * and accents, in their original order. A blank query shows every option again.
+     */
+    private void applyQuery(String query){
+        String normalizedQuery=normalize(query);
+        String[] words=normalizedQuery.split("\\s+");
+        List<String> matches=new ArrayList<>();
+        for (String option : allOptions) {
+            String name=normalize(option);
+            boolean keep=true;
+            for (String word : words) {
+                if (!word.isEmpty() && !name.contains(word)) {
+                    keep=false;
+                    break;
+                }
+            }
+            if (keep) {
+                matches.add(option);
+            }
+        }
+        // A checked row would otherwise stay checked on whatever option moves into its position.
+        itemsList.clearChoices();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(matches);
+        adapter.notifyDataSetChanged();
+        if (matches.isEmpty() && !normalizedQuery.isEmpty()) {
+            getSupportActionBar().setSubtitle("Aucune option ne correspond à « "+query.trim()+" »");
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+    private static String normalize(String text){
+        if (text==null) {
+            return "";
+        }
+        String decomposed=Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
     private void restartApp(SweetAlertDialog sweetAlertDialog){
         startActivity(new Intent(this, SplashActivity.class));
         finish();
